The facade has no safe way to install its provider and no way to ask whether it is ready. Assigning the public field to MMPaas.INSTANCE itself makes every lookup recurse until the stack overflows. Provide `init` that refuses this self-assignment, and `isInit` for checking readiness.

Today the only way to wire the facade up is to write to the public `provider` field. `getResource` and `getService` check that field for null and otherwise forward to it. The field's own comment admits the trap: if someone assigns `INSTANCE` to it, `getService` calls `provider.getService`, which is the same method again, and the thread ends in a StackOverflowError. Callers also have no way to learn whether setup has happened. Before init, a read like `getService("build").getProperty("debug", false)` quietly returns the supplied default from the no-op service, so code that needs real values cannot tell a real answer from a fallback.

I want an explicit entry point, `init(MMPaasProvider)`. It refuses `this`, prints a message in the same style as the other error prints, and returns a boolean saying whether the provider was installed. Next to it I want `isInit()`, which reports whether `provider` is non-null. I am keeping the public field and its name unchanged. Making it private or final would break any code that assigns it today. Callers only use `INSTANCE.getService(...)`, and that keeps working exactly as before. I am not throwing on self-assignment, because this class never throws and reports misuse only through printed messages.

Passing null to `init` is allowed and simply clears the provider, which has the same effect as assigning the field directly. After that, lookups fall back to the not-init path again, and `isInit()` reports false. A provider that is some other object that in turn delegates back to `INSTANCE` can still loop. That case is outside what a simple identity check can catch, so the comment only claims that `init` refuses `INSTANCE` itself. I also need to update the file-level comment, which says the field must be assigned, so that it mentions `init` and `isInit`.

Here are two examples. Calling `init(MMPaas.INSTANCE)` returns false, prints "init error: MMPaaS cannot provide for itself", and leaves `provider` as it was. Under the present lines, the equivalent field write makes the next `getService("city")` overflow the stack. Calling `init(realProvider)` returns true, and `isInit()` becomes true where it was false before. A test should cover both cases, plus the null reset.

@@ -3,7 +3,8 @@
  * and property names, and it forwards getResource and getService to whatever provider has been
  * assigned. Until provider is set, each call prints a message instead. In that case getResource
  * returns null, while getService returns a shared no-op service, so getService never hands back
- * null. The provider field must be assigned before lookups can return real results.
+ * null. The provider must be installed, through init or by assigning the field, before lookups can
+ * return real results; isInit tells callers whether that has happened.
  */
 package com.meituan.android.mmpaas;
 
@@ -173,9 +174,31 @@
 
   /**
    * Stays null until assigned from outside, and each lookup checks it first. If it were set to
-   * INSTANCE itself, every lookup would recurse into itself without end.
+   * INSTANCE itself, every lookup would recurse into itself without end; init refuses that.
    */
   public MMPaasProvider provider;
+
+  /**
+   * Installs the provider that lookups forward to. Passing INSTANCE itself is refused and leaves
+   * the current provider in place; passing null clears it.
+   *
+   * @return true if the provider was installed
+   */
+  public boolean init(MMPaasProvider provider) {
+    if (provider == this) {
+      System.out.println("init error: MMPaaS cannot provide for itself");
+      return false;
+    }
+    this.provider = provider;
+    return true;
+  }
+
+  /**
+   * @return true once a provider has been assigned, so lookups return real results
+   */
+  public boolean isInit() {
+    return provider != null;
+  }
 
   @Override
   public <T> T getResource(ServiceKey key) {
